The order rating screen forgets the chosen stars when the system recreates it, for instance after a rotation, and goes back to five. A user who picked two stars can then submit five by mistake. The choice should survive recreation; a fresh opening should still start at five.

onCreate receives savedInstanceState but only hands it to super. It reads the extras from the intent and calls findViews, which, as the header comment says, starts at five stars. The extras come back with the intent on recreation, but the rating exists only in fields such as mStarLevel, and nothing here writes it to the instance state. The screen therefore returns with the top rating whatever the user picked, and because submit posts the current level, the wrong value can reach the server unnoticed.

I save mStarLevel in onSaveInstanceState and bring it back at the end of onCreate. The header stresses that the level, the preset text and the icons always agree, and that a star click updates them together. So I pass the matching star row to onClick instead of restoring each piece separately. Saving the text as well would add a second value that could drift from the level, and it would hold on to the old wording if the language changes between the two instances. The restore has to follow findViews, since that call looks up the rows and would otherwise put five stars back over the restored choice.

Take a user who picks two stars and rotates the device. Today the new instance ends onCreate at level "5". With the change, the bundle holds "2", the index becomes 1, and the second row goes through onClick, so the level is "2" again. On a first opening savedInstanceState is null, the block is skipped and five stars remain. The order list and order details screens both open this one with an ordinary intent, so they get what they get now.

If a bundle arrives without the key, the fallback "5" selects the fifth row, which equals the normal start. The level is only ever "1" to "5", so parsing and indexing are safe. A test should choose two stars, recreate the activity, and check the icons, the description and the submitted star value, then confirm that a fresh launch still shows five. Whether rotation recreates this screen also depends on its manifest entry, which still has to be checked, but reclaiming the activity in the background leads to the same loss.

@@ -2,6 +2,8 @@
  * Lets the user rate an order from one to five stars and send the rating to the server. onCreate
  * reads the transfer id, the display name, an optional type (default "0") and the order JSON from
  * the intent, and findViews wires up the star rows and the submit button, starting at five stars.
+ * The current level is kept in the instance state, so a recreated screen shows the user's choice
+ * again instead of five stars.
  * Each star click updates mStarLevel, the matching preset text in mEvaluateText and the star icons
  * together, so the three always agree. Submit posts the current level and text through
  * ServiceApi.evaluateOrder, and a reply code of 200 closes the screen.
@@ -82,6 +84,21 @@
             mType = getIntent().getStringExtra("com.dortevex.EXTRA_TYPE");
         }
         findViews();
+        if (savedInstanceState != null) {
+            // Going through onClick restores the level, the text and the icons together. This has
+            // to come after findViews, which sets the five-star default.
+            View[] starRows = {mStar1RelativeLayout, mStar2RelativeLayout, mStar3RelativeLayout,
+                    mStar4RelativeLayout, mStar5RelativeLayout};
+            String level = savedInstanceState.getString("com.dortevex.STATE_STAR_LEVEL", "5");
+            onClick(starRows[Integer.parseInt(level) - 1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is saved; the preset text follows from it.
+        outState.putString("com.dortevex.STATE_STAR_LEVEL", mStarLevel);
     }
 
     private void findViews() {
